The fast-channel parser spells out the same work several times. The `agrupacions`, `canals` and `logos_canals` arrays each have their own copy of the code that reads `id`, `desc` and `main`, and the `resposta` object is looked up again from the root for every header field. A change to how these entries or the header are read has to be repeated by hand in each copy, and one is easily missed. Each of these reads should be written once. Parsing results, exceptions and the way callers use `toBo` must stay exactly as they are.

Two kinds of repetition stand out in `toBo`. The first is the lookup `objectJson.getJSONObject("resposta")`. It is written once to reach the `item` array and then once more for each of the five header arguments of `FastChannelResponseBo`. All six calls fetch the same object from the same parent, so the repetition carries no information and only makes the header arguments longer than they need to be.

The second is the mapping of `agrupacions`, `canals` and `logos_canals`. Each of the three blocks calls `getJSONArray`, passes the result to `mapJsonObjectToList`, and reads `id` and `desc` with `getStringWithDefault` and `main` with `getBooleanWithDefault`. Only the array key and the business class differ: `AgrupacionBo`, `CanalBo` or `LogoCanalBo`. If one of these keys were renamed or read differently, the same correction would be needed three times, and a missed copy would still compile.

For the header I keep the `resposta` object in a local value and use it both for the path to the items and for the five fields. The first lookup happens at the same point as today, so a non-empty response without `resposta` still fails there with a `JSONException`. The later lookups can only repeat a lookup that has already succeeded, so dropping them removes no failure that could occur on its own.

For the three arrays I want a single place that knows the field names, while each call site still decides which business class to build. A small private class, `IdDescMain`, reads the three fields from a `JSONObject`, and a private extension, `mapIdDescMainList`, takes the array key and a block that turns an `IdDescMain` into the wanted object. The three business classes remain separate types, because `FastChannelItemBo` takes them as separate arguments and merging them would reach well beyond this parser.

I considered a helper whose block receives `id`, `desc` and `main` as three parameters. That would make me write out the parameter types, including whether the strings can be null, and those types are really decided by `getStringWithDefault` and `getBooleanWithDefault`. With properties initialised from those calls, the compiler infers the types, so each constructor receives values of the same type as it does now. I also rule out constructor references such as `::CanalBo`, since they depend on parameter order, whereas the present code passes everything by name. Keeping named arguments avoids swapping `id` and `desc` by accident.

Take an item whose `canals` array is `[{"id":"c1","desc":"Canal u","main":true}]`. Today the block for `canals` builds one `CanalBo` with `id` "c1", `desc` "Canal u" and `main` true. Afterwards the same entry first becomes an `IdDescMain` holding those three values, and the block then builds a `CanalBo` from them, so the list has the same single element. The helper still delegates to `mapJsonObjectToList`, which keeps array order, so longer arrays come out in the same sequence.

Now take an item that has `agrupacions` and `canals` but no `logos_canals`. Today `getJSONArray("logos_canals")` throws a `JSONException`, which ends the parse. The new helper also calls `getJSONArray` with the key it is given, so the same exception arises for the same key. I deliberately do not switch to an optional lookup here, because that would change which responses are accepted, and this work is only about repetition. An entry that lacks `desc` still gets whatever default `getStringWithDefault` supplies, since the call and its argument are the same.

Evaluation order also matters when an item has more than one fault. The named arguments stay in their current sequence, so `agrupacions` is read before `canals`, and `canals` before `logos_canals`. Inside an entry, the properties of `IdDescMain` initialise in the order `id`, `desc`, `main`, which matches the argument order now. The first fault met is therefore the same one. The only extra cost is one short-lived object per entry, which is negligible next to parsing the JSON itself.

Nothing changes for callers. `LivesRemoteDataSourceImpl` returns `FastChannelResponseDto.toBo(executeGenericCall(service))`, and the signature of `toBo` is not affected. Both additions are private, and the new extension is `inline` like the existing helper it builds on. The opening comment says that nested arrays go through `mapJsonObjectToList`. That remains true, but I extend it to say where the fields shared by the three arrays are read, so that a reader knows where to look.

A test should pin down a response whose three arrays hold different values, for instance ids "a1", "c1" and "l1", and check that each value lands in the matching list. That guards against the most likely slip in this change, a wrong key at one of the three call sites. It should also check the five header fields against distinct values under `resposta`, and confirm that leaving out `logos_canals` still throws a `JSONException`.

@@ -3,7 +3,8 @@
  * every entry of the resposta.items.item array become business objects. The companion object
  * implements GenericDto, so callers call toBo on the class name. Each nested array in an item
  * (agrupacions, canals, logos_canals and imatges) becomes a list through the private
- * mapJsonObjectToList helper, which keeps array order.
+ * mapJsonObjectToList helper, which keeps array order. The entries of agrupacions, canals and
+ * logos_canals have the same id, desc and main fields, which only IdDescMain reads.
  */
 package cat.ccma.android.tresplay.data.remote.fastchannel
 
@@ -30,7 +31,8 @@
             return if (objectJson.length() != 0) {
                 // The items sit two objects deep: resposta holds an items object, whose item key
                 // holds the array.
-                val itemsArray = objectJson.getJSONObject("resposta").getJSONObject("items").getJSONArray("item")
+                val resposta = objectJson.getJSONObject("resposta")
+                val itemsArray = resposta.getJSONObject("items").getJSONArray("item")
                 // Every element of the item array must be a JSONObject. The agrupacions, canals
                 // and logos_canals arrays inside each item are read with getJSONArray, so an item
                 // that lacks any of them makes the whole parse throw, not just that item.
@@ -39,26 +41,14 @@
                         tipologia = itemObject.getStringWithDefault("tipologia"),
                         entradeta = itemObject.getStringWithDefault("entradeta"),
                         avantitol = itemObject.getStringWithDefault("avantitol"),
-                        agrupacions = itemObject.getJSONArray("agrupacions").mapJsonObjectToList { agrupacionsObject ->
-                            AgrupacionBo(
-                                id = agrupacionsObject.getStringWithDefault("id"),
-                                desc = agrupacionsObject.getStringWithDefault("desc"),
-                                main = agrupacionsObject.getBooleanWithDefault("main")
-                            )
+                        agrupacions = itemObject.mapIdDescMainList("agrupacions") { entry ->
+                            AgrupacionBo(id = entry.id, desc = entry.desc, main = entry.main)
                         },
-                        canals = itemObject.getJSONArray("canals").mapJsonObjectToList { canalsObject ->
-                            CanalBo(
-                                id = canalsObject.getStringWithDefault("id"),
-                                desc = canalsObject.getStringWithDefault("desc"),
-                                main = canalsObject.getBooleanWithDefault("main")
-                            )
+                        canals = itemObject.mapIdDescMainList("canals") { entry ->
+                            CanalBo(id = entry.id, desc = entry.desc, main = entry.main)
                         },
-                        logosCanals = itemObject.getJSONArray("logos_canals").mapJsonObjectToList { logosCanalsObject ->
-                            LogoCanalBo(
-                                id = logosCanalsObject.getStringWithDefault("id"),
-                                desc = logosCanalsObject.getStringWithDefault("desc"),
-                                main = logosCanalsObject.getBooleanWithDefault("main")
-                            )
+                        logosCanals = itemObject.mapIdDescMainList("logos_canals") { entry ->
+                            LogoCanalBo(id = entry.id, desc = entry.desc, main = entry.main)
                         },
                         id = itemObject.getIntWithDefault("id"),
                         dataModificacio = itemObject.getStringWithDefault("data_modificacio"),
@@ -87,11 +77,11 @@
                 // The header fields come from the same resposta object that holds the items, and
                 // the parsed items are attached in their array order.
                 FastChannelResponseBo(
-                    id = objectJson.getJSONObject("resposta").getIntWithDefault("id"),
-                    dataModificacio = objectJson.getJSONObject("resposta").getStringWithDefault("data_modificacio"),
-                    titol = objectJson.getJSONObject("resposta").getStringWithDefault("titol"),
-                    dataPublicacio = objectJson.getJSONObject("resposta").getStringWithDefault("data_publicacio"),
-                    domini = objectJson.getJSONObject("resposta").getStringWithDefault("domini"),
+                    id = resposta.getIntWithDefault("id"),
+                    dataModificacio = resposta.getStringWithDefault("data_modificacio"),
+                    titol = resposta.getStringWithDefault("titol"),
+                    dataPublicacio = resposta.getStringWithDefault("data_publicacio"),
+                    domini = resposta.getStringWithDefault("domini"),
                     items = items
                 )
 
@@ -101,6 +91,21 @@
         override fun listToBo(objectJson: JSONArray): Nothing {
             TODO()
         }
+
+        /**
+         * Fields shared by the entries of agrupacions, canals and logos_canals
+         */
+        private class IdDescMain(entryObject: JSONObject) {
+            val id = entryObject.getStringWithDefault("id")
+            val desc = entryObject.getStringWithDefault("desc")
+            val main = entryObject.getBooleanWithDefault("main")
+        }
+
+        /**
+         * Maps every entry of the array under the given key, which must exist, with the given block
+         */
+        private inline fun <T> JSONObject.mapIdDescMainList(key: String, block: (IdDescMain) -> T): List<T> =
+            getJSONArray(key).mapJsonObjectToList { entryObject -> block(IdDescMain(entryObject)) }
 
         /**
          * Maps every object of the array with the given block
